The city-change test passes even if the reload empties the Businesses and Giveaway tables, because it only checks that other rows are gone. The failed-feed weather check only proves today's text is non-empty, not unchanged. Both should confirm what their comments promise.

The city test reloads data for Lakeside and then counts rows in Businesses whose id is not 106 and rows in Giveaway whose _id is not 1203, expecting 0 each time. Those two counts are also 0 when both tables are completely empty. A reload that fails and leaves nothing behind would therefore pass, even though the comment describes 106 and 1203 as the rows that remain. I want two more counts through the existing count helper, each expecting exactly 1: one for id = 106 and one for _id = 1203. Since id and _id are probably unique keys, 1 is the right figure. count(*) always returns a row, so the helper's one restriction holds. Today, with empty tables, the "<> 106" query gives 0 and the test passes. With the new lines the "= 106" query also gives 0, where 1 is expected, so the test fails.

The weather test blanks today's text, refreshes, and then sets weatherType to 'C' so the next refresh cannot get a feed. Its comment says the screen stays as it was. After the failed refresh, though, it only asserts that todayTemp is non-empty and that the refresh indicator is stopped. A failed refresh that wrote placeholder text, or filled the week with other values, would still pass. I would rather record the text of todayTemp, day1, day7, hi7 and lo7 just before the failing refresh and afterwards compare each one with assertEquals. These are the same ids the test already reads, so no new views are involved.

I considered checking only today's text, since the comment names today. But the first comment says the whole screen stays as it was, so covering the five fields the test already knows costs little more. Snapshots taken before the refresh pin down "kept" exactly. I keep the existing non-empty check and the isRefreshing check, so nothing gets looser.

For example, if todayTemp reads "72°" before the failed refresh and "--" after it, the current assertion passes because "--" is non-empty. The new comparison of "72°" with "--" fails. The comment after the refresh has to be reworded to say that today and the week are both kept. The comment in the city test gains a line explaining why the remaining rows are counted too.

@@ -62,9 +62,11 @@
 		assertEquals(2, MainActivity.getCityCode());
 		app.settle(1000);
 		// After the reload, every business except 106 and every giveaway except 1203 is gone from
-		// the tables.
+		// the tables, and those two are still there, so emptied tables do not pass.
 		assertEquals(0, count("SELECT count(*) FROM Businesses WHERE id <> 106"));
 		assertEquals(0, count("SELECT count(*) FROM Giveaway WHERE _id <> 1203"));
+		assertEquals(1, count("SELECT count(*) FROM Businesses WHERE id = 106"));
+		assertEquals(1, count("SELECT count(*) FROM Giveaway WHERE _id = 1203"));
 		app.back();
 		app.back();
 		// Going back twice leaves Settings, and the city label now reads Lakeside.
@@ -104,10 +106,18 @@
 		assertTrue(today.getText().length() > 0);
 
 		// A weather feed that can't be had leaves the screen as it was, with the spinner stopped.
+		int[] shown = {R.id.todayTemp, R.id.day1, R.id.day7, R.id.hi7, R.id.lo7};
+		String[] before = new String[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			before[i] = ((TextView) app.activity.findViewById(shown[i])).getText().toString();
+		}
 		Database.getSingleton(app.activity).mDb.execSQL("UPDATE System SET weatherType='C'");
 		((WeatherFragment) f).onRefresh();
 		app.settle(500);
-		// Today's text is kept from before, and the refresh indicator is stopped.
+		// Today's text and the week are kept exactly as before, and the refresh indicator is stopped.
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(before[i], ((TextView) app.activity.findViewById(shown[i])).getText().toString());
+		}
 		assertTrue(today.getText().length() > 0);
 		assertFalse(((SwipeRefreshLayout) app.activity.findViewById(R.id.list_swipe)).isRefreshing());
 	}
